When the condition picker opens with an empty or partial set of choices, the log says nothing about what the server sent. A result whose data is absent, whose load did not succeed, or that lacks one of its three lists is handed over silently, and entries change their selected state without a trace. Make these situations diagnosable: an incomplete result should give one warning with its status and what is missing, and finer detail on lists and selection should be available on demand. Everything callers read or set must stay exactly as it is.

ConditionResult is a carrier. getData returns the field and setData stores it, and neither says anything about the content. The list getters in DataBean do the same for cost_center, job_type and service_type, and setSelected on an entry simply overwrites its flag. That is fine as behaviour, but when a user sees a picker with no job types, nothing records whether the server left the list out, sent an empty one, or flagged the load as failed.

The loss happens at the hand-over. WorkStaskSideslipDialog works with a DataBean alone, not with the ConditionResult around it, so code, message and action_time are already gone by the time an empty column is noticed. The last point at which the status and the payload are still together is the outer object, which makes getData the natural place for the main report.

I consider logging in setData instead, since it fires once per assignment. The names with underscores suggest that a JSON mapper fills these objects, and such a mapper probably writes the fields directly and never calls the setter. A report placed there could stay silent in exactly the case that matters. A read through getData is what a caller outside this class has to do to reach the payload at all, so I hook the report there.

The price of a getter is repetition: a caller may well read getData once to test it for null and again to use it. I therefore keep a small flag, dataReported, that silences the report after the first read, and setData resets it so that a new payload is reported afresh. The flag is transient, because the usual field-based mappers skip transient fields and I do not want a bookkeeping value to turn up in JSON.

For the level I separate two situations. If data is null, if is_success is false, or if any of the three lists is null, the picker has less to offer than it should, and that deserves WARNING, which is normally visible by default. A complete result goes out at FINE, where it costs nothing in ordinary runs but can be switched on. An empty list is not treated as a fault, because a company may legitimately have no entries of a kind; its size of 0 still stands in the text.

Take a result with code "200", message "ok", action_time 1700000000, is_success true, two cost centers, a null job_type and one service type. Today getData returns the bean and nothing else happens. With the change the first call returns the same bean and also logs a warning reading "Condition data: code=200, message=ok, action_time=1700000000, is_success=true, cost_center=2, job_type=missing, service_type=1". A second call on the same object returns the bean and logs nothing.

With data null and code "500", the present getter returns null. The new one also returns null, after a warning that ends in "data=null". The summary is only asked of the bean when there is one, so the diagnostic cannot itself cause a failure on the very results it is meant to explain.

The second gap is selection. setSelected touches only its own entry, so two entries of one list can both be marked, and whether that is intended depends on the screen: WorkSideSlipAdapter keeps a list of selected items, so several at once is probably legitimate somewhere. For that reason I do not warn about it. I only make the state readable, by tracing at FINE which codes are selected whenever a list is read.

Those list traces go through one helper, traceList, which receives the field name and the list. It leaves immediately when FINE is off, so the getters do no walking in normal use. When it is on, it copes with a null list and with null entries. For two cost centers of which "C1" is selected, getCost_center would log "cost_center read: size=2, selected=[C1]" and return the very same list instance.

In setSelected I log only real changes. The dialog has a routine that clears the selection of a whole list, and it probably calls the setter with false on every entry; a line for each untouched entry would bury the one that matters. The line gives code and dimension_code with the old and new value, so it has to be written before the assignment. The assignment itself still runs unconditionally.

I leave the entry's name out of the messages. The codes identify an entry well enough to compare with the server's data, while names are display text. An entry the dialog builds itself, as it does for an option it adds to a list, may have a null or empty code; the trace then shows just that, and the size counts such an entry too, which is worth remembering when comparing with the one-off summary.

For the logger I take java.util.logging. These classes use only the standard library, and a plain model should not gain a tie to the platform's own log class, which would also make it awkward to exercise in an ordinary unit test. Messages are built by concatenation and passed without parameters, so braces in a server message are not interpreted and action_time is printed without digit grouping.

A generic toString on each bean would be the other obvious route, but it only helps if every caller remembers to print it, and it would change what existing string conversions yield. The helpers stay private, so nothing new is offered to callers. No signature changes, so the dialog and the adapter compile as before and receive the same objects.

A test should attach a handler to the logger and pin down a few things: one warning on the first getData for a null payload, for is_success false and for each missing list; silence on the second read; a fresh report after setData; no warning for a complete result, even with empty lists. With FINE enabled, it should check the selected codes in a list trace, a null entry in a list, and that setting selected to the value it already has logs nothing. Alongside each, it should assert that the returned value is the instance that was set.

@@ -7,8 +7,18 @@
 package com.rs.dhb.shoppingcar.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConditionResult {
+
+    private static final Logger LOGGER = Logger.getLogger(ConditionResult.class.getName());
+
+    /**
+     * True once the current data has been reported in the log. Transient so that field-based
+     * mappers leave it out.
+     */
+    private transient boolean dataReported;
 
     private int action_time;
     private String code;
@@ -32,11 +42,13 @@
     }
 
     public DataBean getData() {
+        reportData();
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        dataReported = false;
     }
 
     public String getMessage() {
@@ -45,6 +57,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Logs the status and a summary of the data the first time the data is read: as a warning when
+     * the data is absent, not successful or lacks a list, otherwise at FINE level.
+     */
+    private void reportData() {
+        if (dataReported) {
+            return;
+        }
+        dataReported = true;
+        Level level = data != null && data.loadedFully() ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Condition data: code=" + code
+                    + ", message=" + message
+                    + ", action_time=" + action_time
+                    + ", " + (data == null ? "data=null" : data.summary()));
+        }
     }
 
     /**
@@ -70,6 +100,7 @@
         }
 
         public List<TypeBean> getCost_center() {
+            traceList("cost_center", cost_center);
             return cost_center;
         }
 
@@ -78,6 +109,7 @@
         }
 
         public List<TypeBean> getJob_type() {
+            traceList("job_type", job_type);
             return job_type;
         }
 
@@ -86,11 +118,53 @@
         }
 
         public List<TypeBean> getService_type() {
+            traceList("service_type", service_type);
             return service_type;
         }
 
         public void setService_type(List<TypeBean> service_type) {
             this.service_type = service_type;
+        }
+
+        /**
+         * True when the load succeeded and none of the three lists is missing; empty lists count
+         * as present.
+         */
+        private boolean loadedFully() {
+            return is_success && cost_center != null && job_type != null && service_type != null;
+        }
+
+        private String summary() {
+            return "is_success=" + is_success
+                    + ", cost_center=" + sizeOf(cost_center)
+                    + ", job_type=" + sizeOf(job_type)
+                    + ", service_type=" + sizeOf(service_type);
+        }
+
+        private static String sizeOf(List<TypeBean> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
+        }
+
+        /**
+         * Logs the size of a list and the codes of its selected entries, at FINE level only.
+         */
+        private static void traceList(String name, List<TypeBean> list) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder selectedCodes = new StringBuilder();
+            if (list != null) {
+                for (TypeBean bean : list) {
+                    if (bean != null && bean.selected) {
+                        if (selectedCodes.length() > 0) {
+                            selectedCodes.append(", ");
+                        }
+                        selectedCodes.append(bean.code);
+                    }
+                }
+            }
+            LOGGER.fine(name + " read: size=" + sizeOf(list)
+                    + ", selected=[" + selectedCodes + "]");
         }
 
         public static class TypeBean {
@@ -133,6 +207,10 @@
             }
 
             public void setSelected(boolean selected) {
+                if (this.selected != selected && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Entry code=" + code + ", dimension_code=" + dimension_code
+                            + ": selected " + this.selected + " -> " + selected);
+                }
                 this.selected = selected;
             }
         }
